The grayscale palette is a plain bag of ten named colors. The first eight form an ordered scale from darkest to lightest, but nothing lets a caller use that order. A component that wants "one step lighter than gray" or "the next shade toward black" has to hard-code which field comes next. That breaks silently if the palette grows, and the same chain gets repeated everywhere.

The palette should let callers fetch a shade by its position on the dark-to-light scale. It should also let them find where a given color sits on that scale and move a color a number of steps lighter or darker, stopping at either end. oldGrey and slateGrey are accents outside the scale and must be left alone. Existing fields, equality and text output stay exactly as they are.

Today the class holds ten public long fields set once in the constructor, and it offers only equals, hashCode and toString. The header comment says the colors run from blackDark1 through white and then oldGrey and slateGrey. The constructor comment stresses that oldGrey and slateGrey come after white, not among the other grays. So the class already treats the first eight as an ordered run from dark to light and the last two as something apart. Yet a caller cannot use that order. A composable that reads grayscale.gray and wants something slightly lighter has to pick grayLight1 by name. It has no way to express "two steps lighter" or to clamp at white.

The wanted feature is a small ramp view over the existing fields. I add three operations and one constant. A constant gives the number of ramp steps, which is 8. shade(int) maps step 0 to blackDark1 and step 7 to white, with black, gray and grayLight1 to grayLight4 in between, in the same order as the constructor parameters. stepOf(long) returns the step of a color, or -1 if it matches none. shift(long, int) moves a color along the ramp by a signed number of steps: positive toward white, negative toward blackDark1, clamped to the ends. A color that is not on the ramp comes back unchanged.

I write shade as a switch over the fields rather than building a long array in the constructor. An array would be a second copy of the same eight values, and it would be mutable unless I copy it on every read. The fields are already final, so a switch keeps the class truly immutable and adds no state. equals and hashCode keep covering exactly what they cover now. Out-of-range steps throw IndexOutOfBoundsException with a message naming the bad step and the valid range 0..7. That is the natural exception for an indexed accessor, and it catches off-by-one mistakes instead of returning some arbitrary color.

For matching in stepOf I use N0.q_2.c(a, b), the same comparison equals already applies to each pair of colors, instead of a raw ==. That keeps "same color" meaning the same thing in both places. The loop runs from step 0 upward and returns at the first match. So if a theme gives two ramp steps the same value, the darker step wins. I document that rather than leave it implicit.

shift is where the edge cases sit. If stepOf returns -1, the color is returned as passed in. This covers oldGrey and slateGrey in the usual case, and any color that was never part of this palette. One subtlety follows from matching by value. If a theme happens to give oldGrey the same value as some ramp color, stepOf finds that ramp step, and shift moves it. The comment says "unless it shares a value with a ramp color" so nobody expects identity-based behaviour. For the arithmetic I widen step + steps to long before clamping. A caller passing Integer.MAX_VALUE would otherwise overflow and wrap to the wrong end. After clamping to 0..RAMP_SIZE - 1, the cast back to int is safe.

Take a palette where every field holds a distinct value. Today, moving three steps lighter than gray means a caller writes grayLight3 by hand. With the new methods, stepOf(gray) is 2, and shift(gray, 3) computes 2 + 3 = 5 and returns shade(5), which is grayLight3. shift(grayLight4, 5) computes 6 + 5 = 11, clamps to 7 and returns white. shift(black, -4) computes 1 - 4 = -3, clamps to 0 and returns blackDark1. shift(slateGrey, 1) finds no step and returns slateGrey itself. shade(8) throws with the message "Ramp step 8 is outside 0..7".

Nothing existing changes behaviour. The constructor signature, the ten fields, equals, hashCode and toString are untouched. Code that reads grayscale.gray to colour text keeps getting the same value. The new constant is static, so it does not affect instance equality or hashing.

The comments need to stay true. The file header currently says a new shade has to be added to the constructor and to all three methods. That remains true, but a new ramp shade now also has to go into shade and bump the step count, so I extend that sentence and mention the ramp. The one-line class Javadoc gets a sentence pointing at the ramp. The constructor comment gains a note that the first eight parameters are the ramp steps in order, which makes the parameter order load-bearing in a second way.

I considered making the ramp include oldGrey and slateGrey, or offering lighter() and darker() helpers in place of one signed shift. The existing comments already set those two greys apart from the others, and nothing says they sit between any particular neighbours, so forcing them onto the scale would invent an order. A single signed shift with clamping covers both directions without doubling the surface.

A test should pin down several things. It should check that shade(0) through shade(7) return the eight ramp fields in constructor order and that shade(-1) and shade(8) throw. It should check that stepOf returns -1 for slateGrey when its value differs from every ramp color, and that it returns the lower step when two steps share a value. It should check that shift clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as the step count. Finally it should check that shift leaves an off-ramp color untouched.

@@ -1,15 +1,18 @@
 /*
  * Immutable palette of ten grayscale colors held as long values, running from blackDark1 through
- * white and then oldGrey and slateGrey. The constructor sets them once, and equals, hashCode and
- * toString each cover all ten in that order, so a new shade has to be added to the constructor and
- * to all three methods.
+ * white and then oldGrey and slateGrey. The first eight form an ordered ramp from dark to light
+ * that can be indexed and stepped along; oldGrey and slateGrey stay off it. The constructor sets
+ * them once, and equals, hashCode and toString each cover all ten in that order, so a new shade
+ * has to be added to the constructor and to all three methods, and a new ramp shade also to shade
+ * and to RAMP_SIZE.
  */
 package app.theme2;
 
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Grayscale colors.
+ * Grayscale colors. blackDark1 through white can be addressed by ramp step and moved lighter or
+ * darker with {@link #shift(long, int)}.
  */
 public final class GrayscaleColors {
     public final long blackDark1;
@@ -24,8 +27,14 @@
     public final long slateGrey;
 
     /**
+     * Number of steps on the ramp from blackDark1 (step 0) to white (the last step). oldGrey and
+     * slateGrey are off-ramp accents and have no step.
+     */
+    public static final int RAMP_SIZE = 8;
+
+    /**
      * Ten long parameters bind by position; oldGrey and slateGrey come after white, not among the
-     * other grays.
+     * other grays. The first eight parameters are the ramp steps 0 to 7 in order.
      */
     public GrayscaleColors(long blackDark1, long black, long gray, long grayLight1, long grayLight2, long grayLight3, long grayLight4, long white, long oldGrey, long slateGrey) {
         this.blackDark1 = blackDark1;
@@ -38,6 +47,59 @@
         this.white = white;
         this.oldGrey = oldGrey;
         this.slateGrey = slateGrey;
+    }
+
+    /**
+     * Returns the color at the given ramp step, where 0 is blackDark1 and RAMP_SIZE - 1 is white.
+     */
+    public long shade(int step) {
+        switch (step) {
+            case 0:
+                return blackDark1;
+            case 1:
+                return black;
+            case 2:
+                return gray;
+            case 3:
+                return grayLight1;
+            case 4:
+                return grayLight2;
+            case 5:
+                return grayLight3;
+            case 6:
+                return grayLight4;
+            case 7:
+                return white;
+            default:
+                throw new IndexOutOfBoundsException("Ramp step " + step + " is outside 0.." + (RAMP_SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the ramp step of the given color, or -1 when it matches none of the ramp colors.
+     * The darkest matching step wins when two steps hold the same value.
+     */
+    public int stepOf(long color) {
+        for (int step = 0; step < RAMP_SIZE; step++) {
+            if (N0.q_2.c(shade(step), color)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given color along the ramp by the given number of steps, positive toward white and
+     * negative toward blackDark1, stopping at either end. A color that is not on the ramp, such as
+     * oldGrey or slateGrey unless it shares a value with a ramp color, is returned unchanged.
+     */
+    public long shift(long color, int steps) {
+        int step = stepOf(color);
+        if (step < 0) {
+            return color;
+        }
+        long target = Math.max(0L, Math.min((long) (RAMP_SIZE - 1), (long) step + steps));
+        return shade((int) target);
     }
 
     /**
